The ATInternetPlugin tests read "the newest Tracker line" after each call and treat it as that call's hit. A call that logs nothing, or logs twice, can still pass by reading a line from an earlier call. When no line exists at all, the failure is a bare IndexOutOfBoundsException. The refused-gesture test checks only that an exception is thrown, not that nothing was sent. Only the case with all chapters missing is covered.

I want each sent action pinned to exactly one new hit and each refused action to no hit. Gesture hits should be checked for the same host, path and site as views. The tests should also cover a lone missing chapter and several hits in a row.

Today every test goes through `call`, which runs `plugin.execute` on a fresh `Reader.Callback` and returns the status ordinal of the last result. Then `lastHit` parses the newest message logged under the tag "Tracker" as a Uri. That pairing rests on an assumption nothing checks: that the newest line was written by the call just made. If `sendView` wrote nothing, the test would quietly read whatever an earlier call left behind. `init` in `setUp` or a previous action in the same test could leave such a line. If `sendView` wrote two lines, only the second would be looked at.

The same gap shows in the refused gesture. `aGestureWithoutItsChaptersIsRefused` only requires that `execute` throws `JSONException`. A plugin that built and logged a half-filled click hit and then threw would pass. Refusing means nothing goes out, so the count of Tracker lines should be unchanged after the throw.

The gesture test is also thinner than the view test. It checks `type`, `p` and `s2`, but not that the hit goes to logs1.xiti.com at /hit.xiti with s=412345. Those three values come from the single `init` in `setUp`, and the header says every hit is built from them. A gesture hit should be held to the same destination as a screen hit, or a tracker that addressed clicks differently would slip through.

I do not want to pile counting code into each test, so I make the counting part of the helpers. A small `hitCount` returns the size of `ShadowLog.getLogsForTag("Tracker")`. A `send` helper records the count, runs `call` and asserts the OK ordinal. It then asserts that the count grew by exactly one, with the action name in the message, and only after that returns `lastHit()`. Once the count has grown by one, the newest line is necessarily the new one, so `lastHit` stays correct as the last step. A matching `assertRefused` records the count and calls. It fails with a message if nothing was thrown, catches `JSONException`, and then asserts the count is unchanged.

I keep `call` as it is rather than folding the counting into it. `setUp` uses `call` for `init`, and `init` is not a hit. Whether it logs under Tracker is probably no, but I would rather not make `setUp` depend on that. Keeping `call` as the plain status read and layering `send` on top leaves `setUp` untouched. It also keeps the comment about execute answering synchronously true.

`lastHit` itself gets one improvement. Its comment admits that with no Tracker line `get(-1)` throws IndexOutOfBoundsException. That is a confusing way to learn that no hit was logged. An early `fail("no hit was logged under Tracker")` says what went wrong, and the comment is rewritten to match. Through `send` this branch cannot be reached, because the count check fails first. It still matters if a later test calls `lastHit` directly.

For the existing view test, the observable checks stay identical: host, path, `s`, `type`, the `stc` round trip and the "buildDidEnd: Status: Success" message under ATInternet. Only the first two lines turn into one `send`. The gesture test does the same and gains the host, path and `s` assertions. Nothing is loosened; the `assertEquals` on the OK ordinal now lives inside `send`.

New cases follow from the same ideas. First, the refusal comment speaks of chapter1 to chapter3 together. But a gesture can just as well arrive with chapter1 and chapter2 and no chapter3. With kiosk and edition given and chapter3 absent, the page name can no longer be joined as chapter1::chapter2::chapter3::name. So I expect the same `JSONException` and no hit. Second, two views in a row. With edition 2026-12-18 and then 2026-12-19, the first `send` sees the count go from some n to n+1 and returns stc [\"{\\\"edition\\\":\\\"2026-12-18\\\"}\"]. The second sees n+1 to n+2 and returns the 2026-12-19 text. Under the present lines, a second sendView that logged nothing would make `lastHit` hand back the first hit. Its stc would then be the 2026-12-18 text. The new count check instead stops with "sendView logs exactly one hit" and expected n+2 but got n+1. Third, a gesture followed by a view should give a click hit and then a screen hit. That pins `type` per hit rather than carrying over from the previous one.

Some edge cases need thought. `ShadowLog.getLogsForTag` for a tag that was never used is probably an empty list rather than null in the Robolectric version the project uses. `hitCount` depends on that, and the existing `lastHit` already calls `size()` on the same list. The other edge case concerns the exception in `assertRefused`. `fail` throws `AssertionError`, which the `catch (JSONException expected)` does not swallow. So a gesture that is not refused still fails the test, exactly as it does now.

The file header has to follow. It says each test "calls one action and reads the hit URL". That stops being true once a test sends two actions. I reword it to say that tests call one or more actions, that each sent action must write exactly one new Tracker line, and that a refused action writes none. The lines about host, path and site stay as they are.

No new imports are needed. `fail`, `assertEquals`, `List`, `ShadowLog`, `Uri` and `JSONException` are already imported and used the same way. All changes stay inside this test class. The plugin, `Reader` and `Reader.Callback` are called exactly as before, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ATInternetPlugin as the page would. setUp launches the reader, takes the plugin from its
  * plugin manager and runs init with a log host, domain, pixel path and site. Each test then calls
- * one action and reads the hit URL that the tracker wrote to the Robolectric log under the tag
- * "Tracker". The hit's host joins logSSL and domain, its path is pixelPath and the site goes in
- * the query parameter s.
+ * one or more actions and reads the hit URL that the tracker wrote to the Robolectric log under
+ * the tag "Tracker". A sent action must write exactly one new "Tracker" line and a refused one
+ * none. The hit's host joins logSSL and domain, its path is pixelPath and the site goes in the
+ * query parameter s.
  */
 package com.renvorio.eversify.reader.cordova;
 
@@ -55,17 +56,43 @@
 		return callback.last().getStatus();
 	}
 
+	private static int hitCount() {
+		return ShadowLog.getLogsForTag("Tracker").size();
+	}
+
 	private static Uri lastHit() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
-		// The newest "Tracker" line is taken as the hit; with no such line, get(-1) throws
-		// IndexOutOfBoundsException.
+		// The newest "Tracker" line is taken as the hit; with no such line the test fails with a
+		// message instead of an IndexOutOfBoundsException.
+		if (logs.isEmpty()) {
+			fail("no hit was logged under Tracker");
+		}
 		return Uri.parse(logs.get(logs.size() - 1).msg);
+	}
+
+	private Uri send(String action, String rawArgs) throws Exception {
+		// A hit written by an earlier call must not pass for this one, so the action has to
+		// answer OK and add exactly one "Tracker" line, which is then the newest.
+		int before = hitCount();
+		assertEquals(PluginResult.Status.OK.ordinal(), call(action, rawArgs));
+		assertEquals(action + " logs exactly one hit", before + 1, hitCount());
+		return lastHit();
+	}
+
+	private void assertRefused(String action, String rawArgs) throws Exception {
+		int before = hitCount();
+		try {
+			// execute must throw JSONException; fail() is reached only if nothing is thrown.
+			call(action, rawArgs);
+			fail(action + " was not refused");
+		} catch (JSONException expected) {
+		}
+		assertEquals("a refused " + action + " sends no hit", before, hitCount());
 	}
 
 	@Test
 	public void sendViewSendsAScreenHitWithTheCustomObject() throws Exception {
-		assertEquals(PluginResult.Status.OK.ordinal(), call("sendView", "[\"{\\\"edition\\\":\\\"2026-12-18\\\"}\"]"));
-		Uri hit = lastHit();
+		Uri hit = send("sendView", "[\"{\\\"edition\\\":\\\"2026-12-18\\\"}\"]");
 		assertEquals("logs1.xiti.com", hit.getHost());
 		assertEquals("/hit.xiti", hit.getPath());
 		assertEquals("412345", hit.getQueryParameter("s"));
@@ -78,9 +105,11 @@
 
 	@Test
 	public void sendGestureSendsATouchNamedByItsChapters() throws Exception {
-		assertEquals(PluginResult.Status.OK.ordinal(), call("sendGesture",
-				"[{\"name\":\"open\",\"chapter1\":\"kiosk\",\"chapter2\":\"edition\",\"chapter3\":\"pdf\",\"level2\":7}]"));
-		Uri hit = lastHit();
+		Uri hit = send("sendGesture",
+				"[{\"name\":\"open\",\"chapter1\":\"kiosk\",\"chapter2\":\"edition\",\"chapter3\":\"pdf\",\"level2\":7}]");
+		assertEquals("logs1.xiti.com", hit.getHost());
+		assertEquals("/hit.xiti", hit.getPath());
+		assertEquals("412345", hit.getQueryParameter("s"));
 		assertEquals("click", hit.getQueryParameter("type"));
 		// The page name joins the three chapters and then the name with "::": kiosk, edition, pdf
 		// and open give kiosk::edition::pdf::open, while level2 7 becomes s2=7.
@@ -90,12 +119,31 @@
 
 	@Test
 	public void aGestureWithoutItsChaptersIsRefused() throws Exception {
-		try {
-			// Without chapter1 to chapter3, execute throws JSONException; fail() is reached only
-			// if nothing is thrown.
-			call("sendGesture", "[{\"name\":\"open\",\"level2\":7}]");
-			fail();
-		} catch (JSONException expected) {
-		}
+		// Without chapter1 to chapter3 the gesture is refused and no hit goes out.
+		assertRefused("sendGesture", "[{\"name\":\"open\",\"level2\":7}]");
+	}
+
+	@Test
+	public void aGestureMissingOnlyItsThirdChapterIsRefused() throws Exception {
+		assertRefused("sendGesture",
+				"[{\"name\":\"open\",\"chapter1\":\"kiosk\",\"chapter2\":\"edition\",\"level2\":7}]");
+	}
+
+	@Test
+	public void eachViewSendsItsOwnHit() throws Exception {
+		Uri first = send("sendView", "[\"{\\\"edition\\\":\\\"2026-12-18\\\"}\"]");
+		Uri second = send("sendView", "[\"{\\\"edition\\\":\\\"2026-12-19\\\"}\"]");
+		assertEquals("[\"{\\\"edition\\\":\\\"2026-12-18\\\"}\"]", first.getQueryParameter("stc"));
+		assertEquals("[\"{\\\"edition\\\":\\\"2026-12-19\\\"}\"]", second.getQueryParameter("stc"));
+		assertEquals("412345", second.getQueryParameter("s"));
+	}
+
+	@Test
+	public void aViewAfterAGestureIsAScreenHit() throws Exception {
+		Uri gesture = send("sendGesture",
+				"[{\"name\":\"open\",\"chapter1\":\"kiosk\",\"chapter2\":\"edition\",\"chapter3\":\"pdf\",\"level2\":7}]");
+		Uri view = send("sendView", "[\"{\\\"edition\\\":\\\"2026-12-18\\\"}\"]");
+		assertEquals("click", gesture.getQueryParameter("type"));
+		assertEquals("screen", view.getQueryParameter("type"));
 	}
 }
